The state holder promises that at most one automatic-upgrade runnable is pending per device address, but the promise fails at the edges. A runnable that has already run is still kept as if it were pending. One that is cancelled or replaced just as the main thread picks it up still runs, and two overlapping calls can leave an extra one queued that nothing can cancel. A runnable should count as pending only until it starts, and one cancelled or replaced before that should never start. Otherwise an unwanted automatic upgrade can begin.

The setter reads the stored runnable, removes it from the main handler, stores the new one and posts it. Nothing happens to autoUpgradeRunnable when the posted object actually runs, so the field means "the last one handed in", while the header comment calls it the pending one. The same few steps are also unguarded, and they rely on removeCallbacks alone to make a cancel stick.

That leaves three gaps. A finished task stays referenced until the next call replaces it. removeCallbacks only drops what is still in the queue, so if another thread cancels after the main thread has taken the message out but before the task starts, the task runs anyway. And if two threads enter the setter together, both can read the same old value and both can post; the field keeps only one of the two, and the other sits in the queue out of reach. The repository schedules an AutoUpgradeTask through this setter and cancels by passing null with delay 0. Those calls probably do not all come from one thread, given that the status beside the field is an AtomicInteger.

Take a task T scheduled with delay 5000. Today, once T has run, autoUpgradeRunnable is still T, and a later call with null and 0 asks the handler to remove something that is no longer queued. With the new lines the field is null by the time T's own code begins, and that later call finds nothing to remove. Now let the main thread dequeue T and a second thread call with null and 0 before T starts. Today T runs regardless. Afterwards the posted object finds that it is no longer the current one and returns without touching T.

The cure is to post a small object of the holder's own that wraps the runnable, and to let it decide at the last moment whether it is still current. It compares itself with what the holder recorded as posted, clears both fields if they match, and only then runs the task. The setter does its remove, store and post steps under the same lock, so overlapping calls line up and the later one always sees, and removes, what the earlier one posted. Merely making the setter synchronized would settle the overlap, but it would not help with a message already taken off the queue, nor with the finished task that lingers.

I considered storing the wrapper in autoUpgradeRunnable itself and doing without a second field. That would change what a reader of the public field gets, and handing that value back to the setter would wrap a wrapper whose inner check then fails, so the task would silently never run. Keeping the caller's own object in the public field and the wrapper in a private one avoids both problems.

The task has to run outside the lock. It may take a while, and it may call the setter again to schedule a follow-up. Because the fields are cleared before the task starts, a follow-up posted from inside it is not wiped when it returns. The handler calls stay inside the lock, which is safe because posting and removing only touch the queue and never run the task on the spot. A task that has already passed the check is not interrupted by a late cancel; only one that has not started is held back.

Callers can notice two things. The public field becomes null when the task starts, and the object on the main handler is no longer the one passed in. Code that removes the task from the handler directly, rather than through the setter, would stop working; there is probably none, but that still has to be checked. The signature, the log line and the delay passed to postDelayed stay as they are.

A test should pin down that the field is null while the task runs, that a task rescheduling itself stays pending afterwards, and that scheduling A and then B runs only B. The dequeued case can be provoked by capturing the posted object, cancelling, and then calling its run method: the task must not be invoked. Passing the same runnable twice should give one run, at the second delay.

@@ -2,7 +2,8 @@
  * Holds the mutable firmware state of one device address: live data for upgrade reports and
  * firmware info, an atomic status, the upgrade type, the notification flag, the attached
  * notification and the pending automatic-upgrade runnable. The setters for notification and
- * runnable release the previous object before installing the new one.
+ * runnable release the previous object before installing the new one. A runnable is pending only
+ * until it starts, is replaced or is cancelled, and the holder lets go of it at that moment.
  */
 package app.firmware;
 
@@ -34,6 +35,10 @@
     public FirmwareNotification notification;
     @Nullable
     public Runnable autoUpgradeRunnable;
+    private final Object autoUpgradeLock = new Object();
+    /** What the main handler has queued for autoUpgradeRunnable, guarded by autoUpgradeLock. */
+    @Nullable
+    private PostedAutoUpgrade postedAutoUpgrade;
 
     public FirmwareStateHolder(@NonNull String address) {
         this.address = address;
@@ -58,17 +63,20 @@
 
     /**
      * At most one runnable stays pending per holder: the old one is removed from the main handler
-     * before the new one is posted, and a null runnable only cancels.
+     * before the new one is posted, and a null runnable only cancels. A runnable that is replaced
+     * or cancelled before it starts never runs, even if the handler has already dequeued it.
      */
     public void setAutoUpgradeRunnable(Runnable runnable, long delayMillis) {
         Logger2.debug("FirmwareRepositoryValueHolder", "setAutoUpgradeRunnable delay " + delayMillis + " address=" + Logger2.mask(address));
-        Runnable old = this.autoUpgradeRunnable;
-        if (old != null) {
-            ThreadPools.MainAndSerialExecutors.mainHandler.removeCallbacks(old);
-        }
-        this.autoUpgradeRunnable = runnable;
-        if (runnable != null) {
-            ThreadPools.MainAndSerialExecutors.mainHandler.postDelayed(runnable, delayMillis);
+        synchronized (autoUpgradeLock) {
+            if (this.postedAutoUpgrade != null) {
+                ThreadPools.MainAndSerialExecutors.mainHandler.removeCallbacks(this.postedAutoUpgrade);
+            }
+            this.autoUpgradeRunnable = runnable;
+            this.postedAutoUpgrade = runnable != null ? new PostedAutoUpgrade(runnable) : null;
+            if (this.postedAutoUpgrade != null) {
+                ThreadPools.MainAndSerialExecutors.mainHandler.postDelayed(this.postedAutoUpgrade, delayMillis);
+            }
         }
     }
 
@@ -100,4 +108,28 @@
         Logger2.debug("FirmwareRepositoryValueHolder", "setUpgradeType " + type + " address=" + Logger2.mask(address));
         this.upgradeType = type;
     }
+
+    /**
+     * One posting of an automatic-upgrade runnable. It runs the task only while it is still the
+     * current posting, and outside the lock so that the task may schedule a follow-up.
+     */
+    private final class PostedAutoUpgrade implements Runnable {
+        private final Runnable task;
+
+        PostedAutoUpgrade(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            synchronized (autoUpgradeLock) {
+                if (postedAutoUpgrade != this) {
+                    return;
+                }
+                postedAutoUpgrade = null;
+                autoUpgradeRunnable = null;
+            }
+            task.run();
+        }
+    }
 }
